The refused-send test does not check what its name and comments claim. It never checks that the refused or cancelled attempts sent nothing, and it never sends a second time. A screen that double-sends, or stays stuck after Cancel, would still pass.

The test in question is refusedSendLeavesTheScreenUsableAndASecondSendWorks. It presses Send with no group picked and checks the "Please select at least 1 group" toast. It checks that no dialog is showing. It then picks a group, sends, cancels the quote, and sends again. It only asserts that the second quote reads "2 1 1 499". The comment says the refusal happens "before any dialog or request" and that the repeated quote shows "nothing was charged". Neither is asserted. The test also stops at the second quote, so "a second send works" is never exercised.

Suppose the screen logged messages on a refused send, or on Cancel. A matching quote would not catch that, because the quote is worked out from the selection, not from what was already sent. Suppose Cancel left the quote dialog up, or left the screen unable to finish. The test would still pass, because it never confirms.

I want the test to pin three things. After the refusal, logs() is empty. After Cancel, the quote dialog is no longer showing and logs() is still empty. Confirming the second quote then sends exactly once per recipient. For that last check I reuse the pattern from pickedGroupsAreProcessedAndSent: confirm(screen), then two log entries with the second addressed to 923011234567. Today a cancelled attempt that quietly went through would leave logs() at 2 before the resend and 4 after it. The test would still pass. With the new checks it fails at the post-Cancel assertion. If Cancel did nothing, the new isShowing check catches it.

I keep a reference to the quote dialog before clicking Cancel. After Cancel, getLatestDialog may not point at it any more, so I need the reference to assert on that same dialog. I only add checks and drop none. I also update the "nothing was charged" comment so it describes what is now asserted.

@@ -74,16 +74,24 @@
         // With no group picked, the screen refuses on the device with a toast, before any dialog
         // or request.
         assertEquals("Please select at least 1 group", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
         pickGroup(screen, "cust");
         screen.findViewById(R.id.btnSend).performClick();
         quote();
-        // Cancelling the quote returns to the screen, and the second Send shows the same quote, so
-        // nothing was charged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        // Cancelling the quote closes it and returns to the screen without sending anything.
+        Dialog quoteDialog = ShadowDialog.getLatestDialog();
+        quoteDialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(quoteDialog.isShowing());
+        assertEquals(0, logs().size());
+        // The second Send shows the same quote, and confirming it sends to each recipient once,
+        // so the cancelled attempt left nothing behind.
         screen.findViewById(R.id.btnSend).performClick();
         assertEquals("2 1 1 499", quote());
+        confirm(screen);
+        assertEquals(2, logs().size());
+        assertEquals("923011234567", logs().get(1).get("to"));
     }
 }
